The claim service answers its order, return status and claimed quantity questions for one key at a time. Code that handles several orders, several statuses or a whole set of items has to write its own loop and work out which answer belongs to which key.

Callers should be able to ask about several at once and get each answer back under the key it belongs to, in the order they asked. A repeated key counts once, a key with no claims still appears, and an empty request gives an empty result. Existing lookups and implementations must keep working unchanged.

The interface has four lookups that people naturally want for a group of things: getClaimOrdersForPlacedOrder, getClaimReturnsByReturnStatus, getClaimReturnIdsByReturnStatus and getClaimedQuantity. Each takes exactly one key and hands back a bare answer: a list of claims, a list of returns, a list of ids or an int. Nothing in the answer's type says which order, status or item it was for. As soon as a caller has more than one key, it must keep that pairing itself.

The pairing is small but easy to get subtly wrong. A caller that concatenates lists loses the grouping, one that forgets repeated keys asks the same question twice, and one that collects into a plain HashMap loses the order it asked in. For quantities the grouping is the whole point, since a total across items says nothing about any single item. I want the contract to settle these points once, next to the single lookups they extend.

The result shape is therefore a map from key to answer for all four. I considered a flat list for claims and returns, because it looks like the existing signatures. It would push the regrouping back onto the caller, though, and it would leave no way to tell a status with no returns from a status nobody asked about. A map keeps an empty list under its status, and a zero under its item.

ClaimServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the single lookups already declared here. LocalDateTime in the existing signatures means the code is already on a Java version that has them. Each default walks the collection and fills a LinkedHashMap through computeIfAbsent, which gives the asked order and the single lookup per distinct key without extra bookkeeping.

Take item ids 11, 12 and 11 again, where 11 has a claimed quantity of 2 and 12 has none. Today a caller makes three getClaimedQuantity calls and receives 2, 0 and 2 as loose ints. With the grouped lookup the same input gives a map with 11 mapped to 2 and then 12 mapped to 0, after two calls. The second 11 finds its entry present and is skipped. The zero for 12 is a boxed Integer rather than null, so computeIfAbsent stores it.

For statuses, suppose the caller asks for two of them and only the second has returns, with ids 7 and 9. At present that is two separate lists which the caller has to label. The new id lookup gives the first status with an empty list and the second with 7 and 9, in that order. An empty collection of keys never enters the loop, so the result is an empty map and no lookup happens. I leave a null collection to fail in the loop, since there is no sensible answer to a question that was not asked.

This does not make the lookups cheaper. There is still one call to the single method per distinct key, and I don't want the naming or comments to suggest a combined query. An implementing class can override any of the four later if volume calls for it, and callers would not have to change. Separate calls also have a consequence for statuses: a return whose status changes between two of them could turn up under both statuses or under neither. That belongs in the comment, because someone driving work from the ids needs to know it.

Keys are compared with equals, as in any map. That is plain for the Long ids. For PlacedOrder and ReturnStatusType it depends on their own equality, which still has to be checked, particularly for orders that have not been saved yet. I accept subtypes of PlacedOrder in the collection, because callers probably hold lists typed to something narrower. I avoid EnumMap for the statuses so that nothing here assumes the type is an enum. The opening comment that sums up the interface needs a mention of the grouped lookups too; the note about the id variant stays true as long as the new methods come after that variant.

Tests should use a small stub of the interface that counts calls to the single methods and leaves the defaults real, since a plain mock would replace the defaults as well. They should pin the iteration order, one call for a repeated key, the empty list and the zero staying in the result, and an empty request giving an empty map with no calls. One case per lookup is enough to show that each delegates to its own single counterpart, which matters most for the two status lookups because their names differ by so little.

@@ -1,6 +1,7 @@
 /*
  * Declares the claim operations the order code relies on: lookups by id, claim number, order item
- * or return status, factories for new claim objects, and saving or deleting claims.
+ * or return status, grouped lookups over several orders, return statuses or items, factories for
+ * new claim objects, and saving or deleting claims.
  */
 package io.lanrara.core.order.service;
 
@@ -17,7 +18,10 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
@@ -26,6 +30,19 @@
 
     Claim findClaimById(Long id);
     List<Claim> getClaimOrdersForPlacedOrder(PlacedOrder order);
+
+    /**
+     * Claims of several orders, grouped by order in the order given. A repeated order is looked up
+     * once, and an order without claims keeps its empty list.
+     */
+    default Map<PlacedOrder, List<Claim>> getClaimOrdersForPlacedOrders(Collection<? extends PlacedOrder> orders) {
+        Map<PlacedOrder, List<Claim>> claims = new LinkedHashMap<>();
+        for (PlacedOrder order : orders) {
+            claims.computeIfAbsent(order, this::getClaimOrdersForPlacedOrder);
+        }
+        return claims;
+    }
+
     /**
      * Takes the owning claim, while createClaimItem takes no argument and leaves linking the item
      * to a claim to the caller.
@@ -51,6 +68,30 @@
 
     List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType returnStatus);
 
+    /**
+     * Returns in any of the given statuses, grouped by status in the order given. Each distinct
+     * status is looked up separately, so a return that changes status in between may appear under
+     * both statuses or under neither.
+     */
+    default Map<ReturnStatusType, List<ClaimReturn>> getClaimReturnsByReturnStatuses(Collection<ReturnStatusType> returnStatuses) {
+        Map<ReturnStatusType, List<ClaimReturn>> claimReturns = new LinkedHashMap<>();
+        for (ReturnStatusType returnStatus : returnStatuses) {
+            claimReturns.computeIfAbsent(returnStatus, this::getClaimReturnsByReturnStatus);
+        }
+        return claimReturns;
+    }
+
+    /**
+     * Same grouping as getClaimReturnsByReturnStatuses, but with identifiers only.
+     */
+    default Map<ReturnStatusType, List<Long>> getClaimReturnIdsByReturnStatuses(Collection<ReturnStatusType> returnStatuses) {
+        Map<ReturnStatusType, List<Long>> claimReturnIds = new LinkedHashMap<>();
+        for (ReturnStatusType returnStatus : returnStatuses) {
+            claimReturnIds.computeIfAbsent(returnStatus, this::getClaimReturnIdsByReturnStatus);
+        }
+        return claimReturnIds;
+    }
+
     ClaimItem findClaimItemByOrderItem(OrderItem orderItem);
 
     /**
@@ -74,6 +115,18 @@
     /** 전달된 아이템에 대해 클레임 처리된 수량 */
     int getClaimedQuantity(Long fgiId);
 
+    /**
+     * Claimed quantity of each given item, in the order given. A repeated id is looked up once,
+     * and an item with nothing claimed is kept with 0.
+     */
+    default Map<Long, Integer> getClaimedQuantities(Collection<Long> fgiIds) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (Long fgiId : fgiIds) {
+            quantities.computeIfAbsent(fgiId, this::getClaimedQuantity);
+        }
+        return quantities;
+    }
+
     /** 해당 고객이 사용했던 오퍼의 횟수 */
     int getClaimOfferUseCount(String claimNumber, Customer customer, Long offerId, Boolean ableRestore);
 
